The Orders screen that lists a multi-package order for editing has no working back arrow in its toolbar. The only way out is the system back button. If the screen is opened without extras, the toolbar does not even get its "Orders" title.

The toolbar should always show the "Orders" title and an up arrow, whether or not a package list was passed. Tapping the arrow should close the screen and return to the one that opened it. This is the screen users reach from the waiting orders list, so leaving it should work like every other screen.

Right now the toolbar is only set up inside initviews, and initviews only runs when populateViewsFromBundle gets non-null extras. There, setSupportActionBar(toolbar) is followed by getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true). That call is the support library's default-only variant, meant for the framework to set a fallback. When the action bar comes from a Toolbar through setSupportActionBar, it is probably a no-op, so no arrow is drawn.

Even if an arrow did appear, the activity does not override onOptionsItemSelected. A tap on android.R.id.home would only do something if the manifest declares a parent activity, and that is probably not the case for a screen reached from a fragment's intent. So the screen has a title but no usable up navigation.

The fix has three parts. First, use setDisplayHomeAsUpEnabled(true), which sets the display option explicitly and does show the arrow on a Toolbar-backed action bar. Second, handle the home item by calling finish() and returning true, and pass every other item to super. Third, move the toolbar setup out of initviews into its own small method that onCreate calls right after setContentView, before the extras are read. That way the title and the arrow exist even when the bundle is null and initviews never runs. That case currently leaves a bare layout with no visible way back except the system button.

I prefer finish() over declaring a parent in the manifest. This screen is opened from inside WaitingFragment, so the correct place to return to is whatever launched it. A fixed parent would rebuild a fresh parent task entry and could drop the fragment's state. I also prefer it over onBackPressed(), which would work too but reads as a back-button emulation rather than an explicit close. Keeping the toolbar work in a separate method, instead of moving initviews' first lines around in place, also makes clear that it does not depend on packageModelArrayList.

Other things need to change alongside. The comment in populateViewsFromBundle currently says that without extras the layout shows "no toolbar title". That will no longer be true, so it has to say that only the list and the click handler are missing. The file header describes initviews as setting the toolbar, and it needs to say that onCreate does that now. A MenuItem import is needed for the new override. Nothing about the intent sent to EditPackageBeforePickActivity changes. It still carries packageModelArrayList and the "dbNumber" read from the saved bundle at tap time. The header text and the PackageAdapter in "editPackageBeforePickup" mode also stay as they are.

Take the usual launch from the waiting list with one package whose pickup address is "Gate 4" and phone "98765". Today the toolbar reads "Orders", the header reads "Gate 4(98765)", and there is no arrow. After the change the header and list are the same, an arrow appears left of "Orders", and tapping it finishes the activity, landing back on the waiting list. Now take a launch with no extras at all. Today the screen shows an empty layout with an untitled toolbar. After the change it shows "Orders" with the arrow, still with no list and no edit click handler, and the arrow closes it.

There are edge cases. The empty-list crash at get(0) is a separate matter and stays as it is; the comment already states that the list must hold at least one package. Calling initToolbar before populateViewsFromBundle is safe because findViewById only needs the content view, which is already set. Any other menu item still reaches super.onOptionsItemSelected, so behaviour for items the activity does not own is unchanged.

The existing test only checks that WaitingFragment's intent targets this class, and that keeps passing. A useful addition, probably with Robolectric if the project already uses it, would start the activity with and without extras. It would assert that the support action bar's display options include DISPLAY_HOME_AS_UP and that the toolbar title is "Orders". It would then dispatch a menu item with id android.R.id.home and assert that the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages of one order passed in the launching intent and lets the user open them for
- * editing. onCreate reads the extras, and populateViewsFromBundle keeps the package list and then
- * calls initviews. initviews sets the toolbar, a header with the first package's pickup address
- * and phone, and the list through PackageAdapter in "editPackageBeforePickup" mode. Tapping the
+ * editing. onCreate sets up the toolbar, whose up arrow closes the screen, then reads the extras,
+ * and populateViewsFromBundle keeps the package list and then calls initviews. initviews sets a
+ * header with the first package's pickup address and phone, and the list through PackageAdapter
+ * in "editPackageBeforePickup" mode. Tapping the
  * edit layout passes the same list and the bundle's "dbNumber" on to
  * EditPackageBeforePickActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,12 +38,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_multiple_order_details_for_edit);
+        initToolbar();
         bundle=getIntent().getExtras();
         populateViewsFromBundle(bundle);
     }
+    private void initToolbar() {
+        // The toolbar is set up before the extras are read so the title and the up arrow are
+        // there even when the screen is opened without a package list.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        // setDisplayHomeAsUpEnabled shows the arrow; the default-only variant leaves a
+        // Toolbar-backed action bar without one.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        TextView tv=(TextView)toolbar.findViewById(R.id.toolbarTitle);
+        tv.setText("Orders");
+    }
     private void populateViewsFromBundle(Bundle b) {
         // Without extras nothing is read and initviews never runs, so the layout shows with no
-        // toolbar title, no list and no click handler.
+        // list and no click handler, though the toolbar title and up arrow are still there.
         if (b != null) {
             // initviews reads element 0, so the list passed in must hold at least one package.
             packageModelArrayList = (ArrayList<PackageModel>) b.get("packageModelArrayList");
@@ -50,11 +64,6 @@
         }
     }
     private void initviews(){
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-        TextView tv=(TextView)toolbar.findViewById(R.id.toolbarTitle);
-        tv.setText("Orders");
         layoutEditOrders = (RelativeLayout) findViewById(R.id.layoutEditOrders);
         layoutEditOrders.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +85,14 @@
         packageAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow goes back to the screen that opened this one.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
